The picture selector look can only be purple. The cancel text, the select and preview labels, the edit and original-image labels, the album title arrow and the selected-count badge are all tied to fixed purple resources or fixed drawables. A screen that needs another accent would have to duplicate the whole style. Let whoever creates a `PictureStyle` choose the accent colour, together with a matching title arrow and badge background, from Java as well as Kotlin. Creating it with no arguments must keep giving exactly today's look, and the neutral colours should stay as they are.

`PictureStyle` takes no constructor arguments, so every instance looks the same. The accent is written into the setup as `getColor(R.color.purple)` in six calls: the cancel text in the title bar, the two select label states in the main list, and the editor, original and selected-preview labels in the bottom bar. Two more pieces of the accent are drawables: `R.drawable.ic_arrow_up_purple` for the title arrow and `R.drawable.picture_num_oval` for the badge behind the selected count. A caller who wants a different accent has no parameter for it.

Calling setters on the finished object is a poor way round this. The colours live in three separate sub-styles, so the caller would have to know which setters on each of them carry the accent, and that is exactly the knowledge this class should hold. A subclass fares no better, because the class is not open. The choice therefore belongs in the constructor, before the `init` block fills the sub-styles.

I add three constructor parameters: `accentColorRes`, `titleArrowRes` and `selectNumBackgroundRes`. All three are resource ids, and their defaults are the ids used today. The colour could have been a resolved ARGB value instead, but then each caller would need a context to resolve it, while this class already does that through its own `getColor`. It also keeps the three parameters uniform, since the arrow and badge setters are already given drawable resource ids. The `Res` suffix is there because a resolved colour is also an `Int`, and passing one by mistake would compile and then most likely fail in the resource lookup.

One colour parameter alone would leave the result half done. With a green accent, the cancel text would turn green beside an arrow whose drawable is named for purple, and the badge would keep its fixed background. Tinting those drawables from the accent would be neater for the caller, but both setters are handed a resource id here, so there is no `Drawable` in this code to tint. Asking for matching drawables is the honest option, and the KDoc says that they do not follow the colour by themselves.

The existing caller is Java: `ImageSelectUtils` passes `new PictureStyle()` to `setSelectorUIStyle`. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. That keeps the no-argument form and also gives Java the forms with one, two and three arguments. The parameter order matters for this reason: the colour comes first because it is the value most likely to be overridden, then the arrow, then the badge.

The accent is resolved once into a private `accentColor` property, declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the value is ready before the first sub-style reads it. The property calls the member function `getColor` during construction, which is safe only because that function uses the id it is given and no state of the instance. The accent is now read from resources before any other setup, but the need for the global context at construction time is the same as before.

Take `new PictureStyle()`. Under the present lines `setTitleCancelTextColor` receives the value of `R.color.purple` and the arrow is `ic_arrow_up_purple`; under the new lines the defaults supply the same two ids, so both setters receive the same values. Now take `new PictureStyle(R.color.gray_dark)`. It does not compile today. Afterwards the cancel text, both select label states, and the editor, original and selected-preview labels all receive the value of `gray_dark`, while the arrow and the badge keep their defaults because only the first argument was given.

Some colours are deliberately left out. The title text and the unselected preview label stay `gray_dark`, and the bars stay white, because they are neutral rather than accent. The badge number also stays white, so a very pale badge background would make the count hard to read, just as a very pale accent would be weak on the white bars. I state the badge constraint in the comment beside that setter instead of adding a fourth parameter. The `gray_dark` example also shows that the two preview label states can end up in the same colour, which is the caller's choice to avoid.

A test should pin down two things. An instance built without arguments must give `purple` in all six text colours and the present arrow and badge ids. An instance built with three other ids must show them in every accent position, with `gray_dark` and white unchanged elsewhere. The sub-styles probably have getters matching these setters, which I still have to check, and such a test needs a real or simulated Android context behind `Utils`. The file header also needs a correction, since it describes the accents as simply purple.

@@ -1,6 +1,7 @@
 /*
- * Builds the look of the picture selector screens: white title, list and bottom bars, purple
- * accents, a dark back icon and slide-up/slide-down window animations. All setup runs in the
+ * Builds the look of the picture selector screens: white title, list and bottom bars, accents in
+ * one colour (purple unless the caller picks another), a dark back icon and slide-up/slide-down
+ * window animations. The accent colour is resolved first; all other setup runs in the
  * initializer, which fills a title bar style, a main list style and a bottom bar style in turn and
  * hands each to the base PictureSelectorStyle. Colours are read from app resources, so the global
  * context behind Utils must already be set when an instance is created.
@@ -16,7 +17,25 @@
 import com.luck.picture.lib.style.TitleBarStyle
 import me.goldze.mvvmhabit.utils.Utils
 
-class PictureStyle : PictureSelectorStyle() {
+/**
+ * Without arguments this is the standard purple look. The two drawables do not follow the accent
+ * colour by themselves, so a caller that changes the colour should pass matching ones as well.
+ *
+ * The overloads let Java callers leave out trailing arguments.
+ *
+ * @param accentColorRes colour resource (not a resolved colour) for the cancel, select, preview,
+ * edit and original-image texts
+ * @param titleArrowRes drawable resource of the arrow to the right of the album title
+ * @param selectNumBackgroundRes drawable resource behind the white selected-count number
+ */
+class PictureStyle @JvmOverloads constructor(
+    accentColorRes: Int = R.color.purple,
+    titleArrowRes: Int = R.drawable.ic_arrow_up_purple,
+    selectNumBackgroundRes: Int = R.drawable.picture_num_oval
+) : PictureSelectorStyle() {
+    // Must stay above the init block, which reads it while filling the sub-styles.
+    private val accentColor: Int = getColor(accentColorRes)
+
     /**
      * Each sub-style is fully configured before its setter is called, so the base style receives
      * finished objects.
@@ -33,8 +52,8 @@
         titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_black_back)
         titleBarStyle.setTitleTextColor(getColor(R.color.gray_dark)) //标题文字颜色
         titleBarStyle.setTitleBackgroundColor(Color.WHITE)
-        titleBarStyle.setTitleCancelTextColor(getColor(R.color.purple)) //标题栏右侧取消按钮文字颜色
-        titleBarStyle.setTitleDrawableRightResource(R.drawable.ic_arrow_up_purple) //相册标题右箭头图标
+        titleBarStyle.setTitleCancelTextColor(accentColor) //标题栏右侧取消按钮文字颜色
+        titleBarStyle.setTitleDrawableRightResource(titleArrowRes) //相册标题右箭头图标
         setTitleBarStyle(titleBarStyle)
 
 
@@ -43,8 +62,8 @@
         // Dark status bar text is chosen to stay readable over the white bars set below.
         selectMainStyle.isDarkStatusBarBlack = true // 是否深色状态栏字体
         selectMainStyle.setNavigationBarColor(Color.WHITE) // 导航栏背景色
-        selectMainStyle.setSelectNormalTextColor(getColor(R.color.purple)) // 选中与预览文案未选中状态颜色
-        selectMainStyle.setSelectTextColor(getColor(R.color.purple)) // 选中与预览文案选中状态颜色
+        selectMainStyle.setSelectNormalTextColor(accentColor) // 选中与预览文案未选中状态颜色
+        selectMainStyle.setSelectTextColor(accentColor) // 选中与预览文案选中状态颜色
         selectMainStyle.setMainListBackgroundColor(Color.WHITE) // 相册列表背景色
         setSelectMainStyle(selectMainStyle)
 
@@ -53,13 +72,14 @@
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.WHITE) // 相册底下导航栏背景色
         bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(Color.WHITE) // 相册预览底下导航栏背景色
-        // The selected-count badge uses an oval drawable with white text drawn over it.
-        bottomNavBarStyle.setBottomSelectNumResources(R.drawable.picture_num_oval) // 相册底下完成按钮圆点背景色
+        // The selected-count badge uses an oval drawable by default. White text is always drawn
+        // over it, so a replacement background has to be dark enough to keep the count readable.
+        bottomNavBarStyle.setBottomSelectNumResources(selectNumBackgroundRes) // 相册底下完成按钮圆点背景色
         bottomNavBarStyle.setBottomSelectNumTextColor(getColor(R.color.white)) // 相册底下完成按钮圆点字体颜色
-        bottomNavBarStyle.setBottomEditorTextColor(getColor(R.color.purple)) // 相册底下编辑按钮字体颜色
-        bottomNavBarStyle.setBottomOriginalTextColor(getColor(R.color.purple)) // 相册底下原图按钮字体颜色
+        bottomNavBarStyle.setBottomEditorTextColor(accentColor) // 相册底下编辑按钮字体颜色
+        bottomNavBarStyle.setBottomOriginalTextColor(accentColor) // 相册底下原图按钮字体颜色
         bottomNavBarStyle.setBottomPreviewNormalTextColor(getColor(R.color.gray_dark)) // 预览界面底下未选中文本字体颜色
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(getColor(R.color.purple)) // 预览界面底下选中文本字体颜色
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(accentColor) // 预览界面底下选中文本字体颜色
         setBottomBarStyle(bottomNavBarStyle)
     }
 
